The lock screen tests cover only the happy paths. The class promises a lock screen only while music plays, but nothing checks that pausing suppresses it. Nothing checks that a short, abandoned swipe leaves the lock screen open. On MIUI, only the first song and one pause reach the system controls, so a track change is never checked there. Lyric seeks only move forward, so stepping back to an earlier line and its translation is never checked. These cases are where lock screen regressions would most likely slip through, so each needs a test.

The class doc states the purpose plainly: when the screen goes off during playback, a lock screen page appears, or on MIUI the system lock screen controls are used instead. The first test checks the negative case only with nothing ever played. After `play(0)` it checks the positive case. A paused player is a third state, and the class comment's "播放中" suggests it should behave like the idle case: no lock screen. No test pins that down. A receiver that only checks "a song is loaded" instead of "a song is playing" would pass everything here. So I want a test that plays, pauses, waits for `PlayProxy.Status.PAUSE`, turns the screen off and asserts `getNextStartedActivity()` is null. It then starts playback again with `pc.play` on the temporary list and checks that the next screen-off does start `LockScreenActivity`. That second half shows the earlier null comes from the paused state, not from a receiver that has stopped working. `assertNotNull` is already imported and so far unused, which fits this nicely.

The swipe part of the first test only covers a full drag across the pager. It goes DOWN at x = 10, MOVE every 20 px from 30 while x is below `pager.getWidth()`, then UP at the full width. It then expects the activity to be finishing. The opposite gesture is at least as important on a lock screen: a user who brushes the screen must not dismiss it. A short drag that stays far from the left page should probably snap back. The bottom control panel should end up visible, and the activity must not finish. I'll add a test that opens the lock screen with a plain intent, as the date test does, so it needs no playback. It drags to a tenth of the pager width, advances 500 ms as the full-swipe test does, and asserts the panel is `View.VISIBLE` and `a.isFinishing()` is false. That needs `assertFalse`, which isn't imported yet, so I add the import.

Both swipe tests now need the same touch sequence, so I'll pull the loop out of the first test into a small helper that takes the pager, the panel and the x to release at. The first test reads the panel visibility while still dragging and asserts it is `INVISIBLE`. So the helper records the panel's visibility just before the UP event and returns it. The first test then asserts that return value equals `View.INVISIBLE`, exactly as before. The helper keeps the same DOWN at 10, the same 20 px steps starting at 30 with the same `x < toX` bound, and UP at `toX`. For the full swipe, `toX` is `pager.getWidth()`, so the event sequence is identical to today's and nothing about the existing check loosens. The comment about 20 px steps moves onto the helper.

For a concrete picture, suppose the pager is W pixels wide. Today the only sequence sent is DOWN 10, MOVE 30, 50, … up to the last value below W, then UP W. With the new short drag, `toX` is W / 10. If W / 10 is above 30, there is a MOVE at 30 and possibly a couple more, then UP at W / 10. If it is 30 or less, the loop sends no MOVE at all and the gesture is a tap-like DOWN/UP. Either way the finger never gets near the page boundary, so a pager that is working properly has nothing to settle on except the current page.

On MIUI the existing test checks title, artist and the playing state once, then that a pause becomes `PLAYSTATE_PAUSED`. What it does not check is that a track change reaches the `RemoteControlClient`. A service that sets the metadata once at creation and only listens to play state would pass. I'll extend the test. After the pause, it plays index 1 of the temporary list and waits until the title read from `mMetadata` is "稻香" and the state is `PLAYSTATE_PLAYING`. It checks the artist is still "周杰伦", then plays index 0 and waits for "晴天" and playing again. I use `pc.play` with an index rather than any next/previous call, because `play` on the temporary list is already used this way in the file. The lock screen buttons don't exist on this path.

The metadata bundle is probably replaced on every update rather than mutated in place. So the new checks must read the `mMetadata` field fresh inside each `waitFor` lambda, not reuse the `meta` local captured earlier. Two small static helpers do that. One returns the string for a `MediaMetadataRetriever` key from the current bundle, or null while no bundle is set. The other returns `mPlaybackState` as an int with the same `(int)` cast the file already uses. I leave the existing assertions on `meta` as they are. They check the first snapshot and are still correct.

The MIUI environment setup is several lines: write a build.prop with the version name into a temporary "system" folder, swap `Environment`'s `DIR_ANDROID_ROOT` with an undo that restores the real root, and set the brand to Xiaomi. I move this into a helper called at the top of the MIUI test. The steps stay in the same order, with the same undo registration and the same comments. This keeps the test body focused on what it asserts, and any future MIUI case can reuse the setup without copying the undo handling. The helper still calls `tmp.newFolder("system")`, so it is meant to be called once per test, as today.

Why not add a separate MIUI test for track changes? It would repeat the whole service construction and the artwork wait for a few extra assertions. Continuing in the existing test reuses the `rcc` already created and the state already reached. It also covers a realistic sequence: playing, paused, then a new song starting.

The lyric test currently seeks 300, 1500, 3500 and 4500, which only ever moves forward. A lyric view that searches only from its current index onward would pass all four and still break when the user seeks back. I'll append two cases: 1500 again, expecting "故事的小黄花" with no translation, then 300, expecting "晴天" with "Sunny Day" shown in `tv_translate`. The loop body stays unchanged, so each case still gets a 400 ms advance and the visibility and text checks. Under the present cases, a seek from 4500 back to 300 never happens. With the new cases, that sequence is 4500 → 1500 → 300, and the last step must bring the translation view back from hidden to visible.

There are edge cases to consider. Song 2 has no .lrc file, so the `play` helper cannot be used for it: its wait on `getLyrics() != null` could hang. That's why the MIUI track change calls `pc.play` directly and waits only on the remote control client. The paused test uses `play(0)` first, which is fine because song 1 has lyrics. It then restarts with `pc.play` and waits only for `PLAYING`, since lyrics don't matter for the broadcast. `screenOff()` idles the main looper itself, so the assertion right after it is valid in both halves.

In the paused test I wait for `PAUSE` explicitly before turning the screen off. Otherwise the broadcast could race the pause reaching the player, and the null assertion would be meaningless or flaky. On resume, waiting for `PLAYING` before the second screen-off matters for the same reason.

For the short swipe I advance 500 ms after release, the same settle time the full-swipe test allows before checking `isFinishing()`. If the page were going to change or the activity were going to finish, it would have done so within the window the existing test already trusts. The activity is registered in `undo` through `lockScreen`, so it is torn down even if an assertion fails.

What the new tests pin down, then, is this. No lock screen while paused, and one again after playback resumes. A partial swipe leaves the lock screen open with its controls visible. MIUI system controls follow track changes in both directions as well as play/pause. The lyric view finds the right line and translation when seeking backwards. None of the existing assertions are removed or weakened; the full-swipe check still sees the panel hidden mid-drag and the activity finishing afterwards.

@@ -3,6 +3,7 @@
 import static cn.zenrevik.player.TestSupport.advance;
 import static cn.zenrevik.player.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +156,43 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
     }
 
+    /**
+     * 向右拖动：从 x = 10 按下，松手于 toX；返回松手前一刻底部控制栏的可见性
+     */
+    private int dragRight(View pager, View panel, int toX) {
+        touch(pager, MotionEvent.ACTION_DOWN, 10);
+        // Moves in 20 px steps up to, but not including, toX.
+        for (int x = 30; x < toX; x += 20) {
+            touch(pager, MotionEvent.ACTION_MOVE, x);
+        }
+        int visibility = panel.getVisibility();
+        touch(pager, MotionEvent.ACTION_UP, toX);
+        return visibility;
+    }
+
+    /** 模拟小米系统：临时系统根目录下的 build.prop 带 MIUI 版本，品牌为 Xiaomi */
+    private void miui() throws Exception {
+        File root = tmp.newFolder("system");
+        // The MIUI version property sits in a build.prop under a temporary system root.
+        Files.write(new File(root, "build.prop").toPath(), "ro.miui.ui.version.name=V12\n".getBytes());
+        File systemRoot = Environment.getRootDirectory();
+        // The app reads the system root through Environment, so it sees the file above; undo
+        // restores the real root.
+        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", root);
+        undo.add(() -> ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", systemRoot));
+        ShadowBuild.setBrand("Xiaomi");
+    }
+
+    /** The metadata bundle is read afresh each time, since an update may replace it. */
+    private static String rccText(RemoteControlClient rcc, int key) {
+        Bundle meta = ReflectionHelpers.getField(rcc, "mMetadata");
+        return meta == null ? null : meta.getString(String.valueOf(key));
+    }
+
+    private static int rccState(RemoteControlClient rcc) {
+        return (int) ReflectionHelpers.getField(rcc, "mPlaybackState");
+    }
+
     @Test
     public void screenOffWhilePlayingShowsTheSongWhoseButtonsControlThePlayerAndSwipeLeftFinishes() throws Exception {
         // With nothing playing, turning the screen off starts no lock screen.
@@ -192,28 +230,45 @@
         // 向右拖到左页：拖动中底部控制栏隐藏，松手后锁屏页结束
         View pager = a.findViewById(R.id.lock_screen_view_pager);
         View panel = a.findViewById(R.id.bottom_control_panel);
-        touch(pager, MotionEvent.ACTION_DOWN, 10);
-        // Moves in 20 px steps across the whole pager width.
-        for (int x = 30; x < pager.getWidth(); x += 20) {
-            touch(pager, MotionEvent.ACTION_MOVE, x);
-        }
-        assertEquals(View.INVISIBLE, panel.getVisibility());
-        touch(pager, MotionEvent.ACTION_UP, pager.getWidth());
+        // Drags across the whole pager width; the panel is hidden while the finger is down.
+        assertEquals(View.INVISIBLE, dragRight(pager, panel, pager.getWidth()));
         advance(500);
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void screenOffWhilePausedShowsNoLockScreenUntilPlaybackResumes() throws Exception {
+        play(0);
+        pc.pause();
+        // The pause must reach the player before the broadcast, or the check below proves nothing.
+        waitFor(() -> pc.getStatus() == PlayProxy.Status.PAUSE);
+        screenOff();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Playing again makes the next screen-off start the lock screen, so the receiver still works.
+        pc.play(TemporaryPlayListManager.getInstance().getTemporaryPlayList(), 0);
+        waitFor(() -> pc.getStatus() == PlayProxy.Status.PLAYING);
+        screenOff();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void shortSwipeSnapsBackAndKeepsTheLockScreen() throws Exception {
+        LockScreenActivity a = lockScreen(new Intent(app, LockScreenActivity.class));
+        View pager = a.findViewById(R.id.lock_screen_view_pager);
+        View panel = a.findViewById(R.id.bottom_control_panel);
+        // 只拖到宽度的十分之一就松手：页面弹回，控制栏重新显示，锁屏页不结束
+        dragRight(pager, panel, pager.getWidth() / 10);
+        advance(500);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void miuiPublishesTheSongToTheSystemLockScreenControls() throws Exception {
-        File root = tmp.newFolder("system");
-        // The MIUI version property sits in a build.prop under a temporary system root.
-        Files.write(new File(root, "build.prop").toPath(), "ro.miui.ui.version.name=V12\n".getBytes());
-        File systemRoot = Environment.getRootDirectory();
-        // The app reads the system root through Environment, so it sees the file above; undo
-        // restores the real root.
-        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", root);
-        undo.add(() -> ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", systemRoot));
-        ShadowBuild.setBrand("Xiaomi");
+        miui();
         play(0);
         // 应用启动时绑定的播放服务不算
         shadowOf(app).clearStartedServices();
@@ -238,6 +293,17 @@
         // Pausing the player must show up as a paused state on the system controls.
         pc.pause();
         waitFor(() -> (int) ReflectionHelpers.getField(rcc, "mPlaybackState") == RemoteControlClient.PLAYSTATE_PAUSED);
+
+        // Switching to the second song replaces the title on the system controls and shows it
+        // playing again.
+        pc.play(TemporaryPlayListManager.getInstance().getTemporaryPlayList(), 1);
+        waitFor(() -> "稻香".equals(rccText(rcc, MediaMetadataRetriever.METADATA_KEY_TITLE))
+                && rccState(rcc) == RemoteControlClient.PLAYSTATE_PLAYING);
+        assertEquals("周杰伦", rccText(rcc, MediaMetadataRetriever.METADATA_KEY_ARTIST));
+        // Going back to the first song brings its title back.
+        pc.play(TemporaryPlayListManager.getInstance().getTemporaryPlayList(), 0);
+        waitFor(() -> "晴天".equals(rccText(rcc, MediaMetadataRetriever.METADATA_KEY_TITLE))
+                && rccState(rcc) == RemoteControlClient.PLAYSTATE_PLAYING);
     }
 
     @Test
@@ -261,7 +327,9 @@
         pc.pause();
         // 同一时间的两行（第0、1行）：后一行显示为歌词，前一行为其翻译
         String[][] cases = {{"300", "晴天", "Sunny Day"}, {"1500", "故事的小黄花", null},
-                {"3500", "从出生那年就飘着", null}, {"4500", "从出生那年就飘着", null}};
+                {"3500", "从出生那年就飘着", null}, {"4500", "从出生那年就飘着", null},
+                // Seeking back from the last line brings earlier lines, and the translation, back.
+                {"1500", "故事的小黄花", null}, {"300", "晴天", "Sunny Day"}};
         for (String[] c : cases) {
             pc.seek(Integer.parseInt(c[0]));
             // Gives the lyric view time to follow the seek.
